When a manager starts the background copy of stored fit files into the file store, callers cannot tell whether it has finished or stopped on an error. Let them ask a manager whether its copy is still outstanding, so they don't treat the file store as complete too early.

The constructor hands the copy to a background executor and returns without waiting. Whatever happens afterwards only reaches the log: migrateFitFilesToFileSystem returns nothing, and its catch block logs any Throwable and swallows it. With isShouldProcessData false and isShouldPersistRawFiles true, code holding the manager cannot distinguish a copy that is queued, running, finished or abandoned halfway.

I keep one boolean per manager and expose it through a getter. It goes to true just before the task is handed over, because setting it inside the task would let a caller see false while the work is still queued. It is cleared after the loop but inside the try, so a Throwable skips the clearing and the answer stays true. That is the honest result, since files not yet handled are still in the database. Clearing it in a finally block would report a failed copy as done. The field has to be volatile because the executor's thread writes it while other threads read it.

The copy method is static today, although the lambda already calls it through the manager instance. Making it an instance method lets it clear its own manager's flag. A static flag would also work mechanically, but a second manager that starts no copy, or finishes its own, could then blur the answer for the first. The nested FitDatabase and its generated implementation are unaffected, as they don't call this private method.

For the settings above, the getter gives true straight after construction if the task hasn't finished yet, and false once the loop runs out of files. If fitFileStore.save throws on the second of three files, it stays true. With isShouldProcessData true, no copy starts and it is false from the outset. A file with null content is still marked processed and doesn't hold the flag up. A test should pin down those three outcomes, using a store that blocks and one that throws.

@@ -171,6 +171,11 @@
      */
     protected final long sessionId;
     private final boolean fileSystemEnabled;
+    /**
+     * True from the moment this instance schedules its background copy until that copy runs to its
+     * end. Volatile because the background executor clears it while other threads read it.
+     */
+    private volatile boolean fileSystemMigrationPending;
 
     protected AbstractGHDatabaseManager(Context context, byte[] passphrase, InitArgs initArgs, final FitFileStore fitFileStore) {
         this.sessionId = initArgs.getAppId();
@@ -263,6 +268,8 @@
         // be kept, for example isShouldProcessData false with isShouldPersistRawFiles true. It
         // runs on a background executor, so the constructor returns without waiting.
         if (!this.fileSystemEnabled && this.migrationRequired) {
+            // Set before the hand-over, so a copy that is still queued already counts as pending.
+            this.fileSystemMigrationPending = true;
             BackgroundExecutors.getExecutor().execute(() -> {
                 AbstractGHDatabaseManager.this.migrateFitFilesToFileSystem(fitFileStore);
             });
@@ -271,7 +278,7 @@
     }
 
     // Moves stored fit files to the file store one at a time until none are left
-    private static void migrateFitFilesToFileSystem(FitFileStore fitFileStore) {
+    private void migrateFitFilesToFileSystem(FitFileStore fitFileStore) {
         // Any Throwable stops the whole run and is logged; files not yet handled stay in the
         // database.
         try {
@@ -300,10 +307,21 @@
                 // same processed value as one that was written out.
                 fitDatabase.getRawFitFileDao().updateProcessed(file.getDeviceId(), file.getUid(), 3);
             }
+
+            // Skipped when anything above throws, so a copy that stopped early stays pending.
+            this.fileSystemMigrationPending = false;
         } catch (Throwable e) {
             logger.error("MIGRATION: Error Occurred During Fit File Migration to File System.", e);
         }
 
+    }
+
+    /**
+     * Tells whether the background copy started by this instance is still outstanding: queued,
+     * running, or stopped by an error. False when it has finished or was never needed.
+     */
+    public boolean isFileSystemMigrationPending() {
+        return this.fileSystemMigrationPending;
     }
 
     /**
